A panel whose dialog is not permanent cannot be shown a second time. After OK, Cancel or Close ends the dialog, calling showDialog on the same panel brings back the old, disposed dialog. On that dialog the buttons no longer reach the ok/cancel/close hooks: every click just closes it, so OK skips validation. The close box does nothing, and opened() and dialogShown() never run. Each showDialog after a non-permanent shutdown should give a fully working dialog. closed() should run once for the dialog that actually closed, before the PostAction is told.

Today showDialog builds a dialog only when dlg is null. Nothing ever sets dlg back to null, so after the first build every later call reuses whatever dlg holds. That is right for a permanent panel, because shutdown only hides it. For a non-permanent panel, shutdown disposes the dialog, and actionPerformed has already set btnOk, btnCancel, btnClose and btnHelp to null. Once dispose's windowClosed event has been handled, closed() has also taken the window and component listeners off the dialog and cleared those fields.

So the second showDialog(frame, true) packs, centres and shows the disposed dialog with its old button row. Those old JButton objects still have the panel as ActionListener, but the fields they are compared against are null. A click on OK therefore matches no branch in actionPerformed. bRet stays true and the dialog shuts down without ok() being called. The close box is set to DO_NOTHING_ON_CLOSE and its listener is gone, so it does nothing. opened() and dialogShown() are never called, so the default button, the Escape binding and property-mode read-only handling are all missing.

The obvious fix, setting dlg to null in shutdown, does not work with the present order of events. closed() runs later, from the queued windowClosed event, and uses dlg. It would then fail on null. Worse, if the PostAction shows the panel again at once, closed() would take the listeners off the new dialog. Reattaching listeners and restoring button fields on the old dialog is also fragile, because the stale button row is still in its content pane. Building a fresh dialog is simpler and reuses the existing creation path completely.

I therefore check in both owner overloads of showDialog whether a new dialog is needed. That is the case when dlg is null or no longer displayable. dispose leaves a window undisplayable, while a hidden permanent dialog stays displayable, and pack in initializeDialog makes a fresh one displayable before it is shown. A private helper keeps the two overloads identical. When the check is true, createDialog and initializeDialog run again. initializeDialog adds the panel to the new content pane, which takes it out of the old one, calls getButtons, which creates new buttons in the fields, and creates new listeners. A rebuilt dialog now uses the owner and modality of the call that builds it. Only a live dialog ignores them, so the showDialog comment has to say that.

To keep closed() tied to the right dialog, shutdown no longer relies on the windowClosed event for the non-permanent case. It removes the window listener, disposes the dialog and then calls closed() itself, so dlg still refers to the closing dialog while closed() removes the component listener and clears the fields. With the listener gone, the queued windowClosed event does not reach closed() a second time. As a result, closed() now runs synchronously, before the PostAction, instead of some time after it. Subclasses that override closed() and call super.closed() still get the same cleanup. This ordering change is one a caller could notice.

A repeated shutdown on an already disposed dialog should not run closed() again, as it does not today, because the listener is already gone. I record whether the dialog was still displayable before disposing and call closed() only in that case. If something else disposes the dialog directly, the windowClosed handler still fires and calls closed() as before. The next showDialog then builds a new dialog. The same applies to a permanent dialog that was disposed from outside, which today would be reshown in its stale state.

Several comments become false and need mending. The class header says the dialog is built once. setDialogType says the mask is read only on the first showDialog, when it is now read again after a non-permanent shutdown. The windowClosed comment says the handler fires after every dispose. The shutdown comment says dispose leads to closed() through windowClosed.

As an example, take a create-mode panel shown with showDialog(frame, true) where ok() returns true. The first OK disposes the dialog. A second showDialog(frame, true) now finds dlg undisplayable and builds a new JDialog with a fresh OK and Cancel, because iDialogType is still 10. Clicking OK matches the new btnOk and calls ok(). Under the present code the same click would find btnOk null and close without calling ok(). A permanent panel hidden by shutdown keeps a displayable dlg, so getParentDialog returns the same JDialog on the next show, and nothing changes there.

A test should show a non-permanent panel, end it with OK and show it again, then check that OK reaches ok() and that the close box reaches cancel() or close(). It should check that closed() runs exactly once per shutdown and before PostAction.perform. It should also check that a second direct call to shutdown does not call closed() again, and that a permanent panel reuses its dialog instance.

@@ -3,9 +3,10 @@
  * wraps the panel in a JDialog with a button row chosen by the iDialogType bit mask. Button
  * clicks, the window close box and Escape all go through actionPerformed to the ok, cancel, close
  * or help hooks, and a hook that returns true ends the dialog. The dialog and its buttons are
- * built once, on the first showDialog, so setMode or setDialogType must come before that.
- * bPermanent decides whether shutdown only hides the dialog or disposes it, drops its buttons and
- * listeners, and hands objResult to the PostAction.
+ * built on the first showDialog, so setMode or setDialogType must come before that. bPermanent
+ * decides whether shutdown only hides the dialog or disposes it, drops its buttons and listeners,
+ * runs closed() and hands objResult to the PostAction. A disposed dialog is never shown again:
+ * the next showDialog builds a fresh dialog and button row for the panel.
  */
 package com.fenterix.util;
 
@@ -86,8 +87,9 @@
   }
 
   /**
-   * type is read when the button row is built on the first showDialog and when the window close
-   * box is pressed; for example SB_OK | SB_CLOSE is 18.
+   * type is read when the button row is built, on the first showDialog and again on the first
+   * showDialog after a non-permanent shutdown, and when the window close box is pressed; for
+   * example SB_OK | SB_CLOSE is 18.
    */
   public void setDialogType(int type) {
     iDialogType = type;
@@ -167,11 +169,12 @@
   }
 
   /**
-   * The dialog is built only when dlg is null. Later calls reuse it and ignore the new owner and
-   * modality.
+   * The dialog is built when dlg is null or has been disposed, as it is by the shutdown of a
+   * non-permanent panel. A live dialog, shown or hidden, is reused and the new owner and modality
+   * are ignored.
    */
   public void showDialog(Frame owner, boolean modal, boolean block) {
-    if (dlg == null) {
+    if (needsNewDialog()) {
       createDialog(owner, modal, block);
       initializeDialog();
     }
@@ -179,8 +182,16 @@
     showDialog();
   }
 
+  /**
+   * A disposed dialog still holds the button row whose references actionPerformed cleared, and
+   * its listeners have been taken off, so it cannot be shown again.
+   */
+  private boolean needsNewDialog() {
+    return dlg == null || dlg.isDisplayable() == false;
+  }
+
   public void showDialog(Dialog owner, boolean modal, boolean block) {
-    if (dlg == null) {
+    if (needsNewDialog()) {
       createDialog(owner, modal, block);
       initializeDialog();
     }
@@ -252,7 +263,8 @@
         }
       }
 
-      // This fires only after dispose, and hiding a permanent dialog does not trigger it.
+      // This fires when something other than shutdown disposes the dialog; shutdown takes this
+      // listener off first and calls closed() itself. Hiding a permanent dialog does not trigger it.
       public void windowClosed(WindowEvent e) {
         super.windowClosed(e);
         closed();
@@ -519,9 +531,16 @@
         dlg.setVisible(false);
       }
       else {
-        // The dispose call leads to windowClosed and so to closed(). The PostAction then receives
-        // objResult, not _result.
+        // closed() runs here, before the PostAction, rather than from the windowClosed event that
+        // dispose queues. That way it always belongs to this dialog, even when the PostAction
+        // shows the panel again in a new one. It runs only for the first shutdown of the dialog.
+        // The PostAction then receives objResult, not _result.
+        boolean bWasOpen = dlg.isDisplayable();
+        dlg.removeWindowListener(windowlistener);
         dlg.dispose();
+        if (bWasOpen) {
+          closed();
+        }
         if (postAction != null) {
           postAction.perform(objResult);
         }
